A second-level reply always shows its whole text, so one very long answer pushes the rest of a thread off the screen and the host has no say in it. Let the host choose how many lines a reply shows at first, with an ellipsis where the text is cut and a tap on the text opening or closing it. Each call that shows a reply should start it closed again. The host should also be able to read and set whether the text is open, and to lift the limit later. Screens that choose nothing must look and behave as they do today.

The text of a reply reaches the screen through one statement in showData, which takes the map's content value, trims it and hands it to the content text view. Nothing beside it considers how long that text is. A reply of two words and a reply of forty lines go through the same call, and this code passes on no wish of the host about height.

That matters because this view draws second-level replies, which sit beneath something else. ReplyView creates one with the context, gives it a delete listener and a name listener, and calls showData. Several of them probably stack up under one parent, so a single long answer can dominate the thread. The class comment says host code wires up behaviour through setter methods, so a line limit belongs there as one more setter.

I make the limit a whole number of lines, with zero meaning no limit, and zero is the starting value. Negative numbers are treated as zero, because a negative line count has no useful meaning here. ReplyView never sets a limit, so its replies keep the field at zero. In that state the helper that shapes the text returns before touching the text view, and whatever the layout configures stays in force.

The cut itself is best left to the text view. Setting a maximum number of lines together with an ellipsis at the end lets the platform measure with the real width and font. Shortening the string in showData would be the obvious alternative, but a character count says little about lines when widths and font sizes differ, and opening the reply would then need the full string fetched again. With the platform's limit, the complete trimmed text stays in the view all the time.

Tapping fits the existing click handler, which already switches on the id of the clicked view. I add a branch for the content view that flips the open state. The comment above that switch says both branches pass the stored map, which stops being accurate with a third branch that passes nothing, so it has to speak of the delete and name branches instead. The class comment's remark about clicks without a listener needs the same care.

The click listener on the text is attached only once a positive limit is set. Registering it at inflation would be simpler, yet a clickable text view consumes touches that today may travel on to a parent, and that would change screens that never asked for this. When a limit is lifted I remove the listener and also call setClickable with false, because passing a null listener does not clear the clickable flag on its own.

Lifting a limit also has to undo the shape it imposed: the maximum goes to Integer.MAX_VALUE and the ellipsis to null. I do that only when a limit was really in force, so passing zero to a fresh view changes nothing. If the layout has its own maximum or ellipsis for this text, turning the option on and off again would not bring those back. The layout probably has neither, but that still has to be checked.

For reuse, showData closes the text every time it runs, right after setting it. Otherwise a view opened for one reply would show the next one open as well. I considered keeping it open when the same map instance arrives again, but a map can be changed in place, so the same reference does not promise the same text. A plain rule is easier to rely on, and a host that refreshes a reply can put the state back afterwards.

That is why the open state can be read and set from outside. ReplyView constructs its nested views itself, and a host that rebuilds them would otherwise lose what the reader had opened. The setter has to be called after showData, since showData closes the text, and its comment says so. Reading the state gives true when no limit is set, because the whole text is then allowed to show, and otherwise gives the stored choice.

Take a reply whose text fills ten lines on a given screen. Under the present statement the view receives all ten lines, and neither showData nor the click switch offers a way to shorten them. With a limit of 3 set beforehand, showData sets the same string and then a maximum of 3 with an end ellipsis. One tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so the reply opens, and a second tap brings the maximum back to 3.

Now take the text "ok" with the same limit of 3. It fits on one line, so the limit cuts nothing and it looks as it does today. A tap still flips the stored state, though nothing visible moves, and the next showData sets it back to closed. I could ask the text's layout whether something was cut before accepting the tap, but that layout may not exist before the first measuring pass, and the extra branch would only guard against a change nobody sees.

A test should pin the default first: without a limit, showData leaves the content view's maximum and ellipsis alone and the view does not become clickable through this option. With a limit of 3, it should check the maximum after showData, after one click and after two, and that a second showData on an opened view closes it. It should also cover lifting the limit, where the maximum becomes Integer.MAX_VALUE and clicks are off, and a negative number, which must act like zero. Setting a new limit while the text is open should leave it open, and the next closing should use the new number.

@@ -2,13 +2,16 @@
  * Renders one second-level reply from a loosely typed map: the author name, the time, the text, a
  * delete link and up to four images. showData stores the map, fills the text fields and starts an
  * asynchronous lookup for the author's display name. The delete and name-click listeners receive
- * that same stored map. Host code wires up behaviour through the setter methods, and a click with
- * no listener set does nothing.
+ * that same stored map. Host code wires up behaviour through the setter methods, and a click on the
+ * name or the delete link with no listener set does nothing. The host can also limit how many lines
+ * of text a reply shows at first; a tap on the text then switches between the short and the full
+ * form.
  */
 package com.calravan.ytb.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     private Map askMap;
     private final Context context;
+    /**
+     * How many lines of text a closed reply shows. 0 means no limit, and the text view is then left
+     * as the layout configures it.
+     */
+    private int contentLineLimit = 0;
+    /**
+     * Whether the text is opened past the limit. It has no visible effect without a limit.
+     */
+    private boolean contentExpanded = false;
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -98,6 +110,8 @@
         String askTime = StringUtil.nonEmpty(String.valueOf(askMap.get("askTime")));
         time.setText(TimeUtil.getDateStringWithTimeStr(askTime,null));
         content.setText(String.valueOf(askMap.get("content")).trim());
+        // Every reply starts closed, so a reused view does not keep the state of the previous one.
+        setContentExpanded(false);
 
         // Delete is offered only when the logged-in user's number equals the reply's doctorNo; the
         // comparison uses the raw map value, not the nonEmpty-normalised string.
@@ -112,8 +126,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches pass the stored map, so they act on whatever showData last received.
+        // The delete and name branches pass the stored map, so they act on whatever showData last
+        // received.
         switch (v.getId()) {
+            case R.id.content_tv:
+                setContentExpanded(!contentExpanded);
+                break;
             case R.id.delete_tv:
                 if (deleteReplyListener != null) {
                     deleteReplyListener.deleteReply(askMap);
@@ -145,4 +163,47 @@
     public void setLookBigImgListener(ReplyInterface.LookBigImgListener listener) {
         this.lookBigImgListener = listener;
     }
+
+    /**
+     * Limits how many lines of text a reply shows until it is opened by a tap on the text.
+     *
+     * @param lines the number of lines; 0 or less removes the limit
+     */
+    public void setContentLineLimit(int lines) {
+        boolean wasLimited = contentLineLimit > 0;
+        contentLineLimit = Math.max(lines, 0);
+        if (contentLineLimit > 0) {
+            content.setOnClickListener(this);
+        } else if (wasLimited) {
+            // Removing the listener alone would leave the text clickable and swallowing touches.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        applyContentLines();
+    }
+
+    /**
+     * Opens or closes the text. showData closes it, so call this after showData.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentLines();
+    }
+
+    /**
+     * @return true if the whole text may show, which is always so without a limit
+     */
+    public boolean isContentExpanded() {
+        return contentLineLimit <= 0 || contentExpanded;
+    }
+
+    private void applyContentLines() {
+        if (contentLineLimit <= 0) {
+            return;
+        }
+        content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : contentLineLimit);
+        content.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
